A link in a message caption gets a preview card only when the message is plain text. If someone sends a document or an audio file with the same caption, the caption is drawn under the attachment but the link in it is never previewed. Readers then lose the context they would get in an ordinary message, although captions on attachments are a common place for a source link.

Please show the link preview under file and audio captions too, following the same rules as plain messages. Plain messages, and attachments without a link in the caption, should look as they do now.

The bubble has three ways of drawing a caption. In the plain branch, a non-blank caption goes to MessageText, then AttachmentContent.urlRegex is applied to it, trailing punctuation is dropped from the first match, and a 6 spacer and LinkPreview follow. In the audio and FILE branches, a non-blank caption gets a 4 spacer and MessageText, and nothing after that. The link detection sits entirely inside the plain branch, so the type of the message decides whether a link is previewed, even though the caption is handled by the same text call in all three cases.

I see no reason in these lines for the difference. The attachment branches already have everything the preview needs: the caption, the own flag and the composer. It reads as a feature built for plain messages and never carried over to the other two.

I could copy the match-and-trim block into both attachment branches, but three copies of the punctuation list and the spacer height would drift apart the first time somebody adjusts one. I prefer to move the block into a private static method, captionLinkPreview, and call it right after each of the three MessageText calls. It takes only the caption, the own flag and the composer. With the lookup gone from the body, the link local declared far above, next to the reply text, has no purpose left and goes too.

Another route would be to put the preview inside MessageText, since all three branches call it. That reaches further than I want: the method belongs to AttachmentContent, probably has other users, and would start drawing cards for them as well. Keeping the decision in the bubble limits the effect to captions drawn here. No constructor parameter is added either, because this is meant to be the same behaviour everywhere and not a choice for the caller.

Take a message of type "file" whose caption is a short sentence ending in one link and a full stop. Today upperType is "FILE", so the bubble draws FileAttachment, the 4 spacer and the caption, and stops. Afterwards the helper finds the link, removes the full stop if the match included it, and draws the 6 spacer and LinkPreview below the caption. The same caption on a message of type "text" takes the plain branch and gives the same text, spacer and preview before and after.

Now take a FILE message with the caption "Minutes of Monday". It has no link, so the match is null, the helper returns at once, and the bubble stays as it is. A blank caption never gets that far, because both attachment branches make the call inside the existing Q6.l_2.q0 check. With two links in a caption only the first is previewed, which is already the rule for plain messages. The audio caption block serves playable audio and the placeholder alike, so both gain the preview, as does a voice message if it happens to carry a caption with a link.

On the composition side, the three calls sit in mutually exclusive branches, each opened with its own composer.W key, so they do not compete for the same position. The helper emits the spacer and the preview in the order the plain branch uses now, and when there is no match it emits nothing, also as now. The visible consequence is that attachment bubbles with a link become taller. LinkPreview probably loads its data by itself, so such bubbles would cause that load too; that is what plain messages already do, but it is still worth checking how it behaves in a long list of files.

Tests should pin down that FILE and AUDIO messages with a link in the caption show one preview, with trailing punctuation removed, below the text. They should also cover an attachment with a link-free caption, one with a blank caption, and a caption with two links where only the first is used. A plain message with a link belongs in the set as well, since its code moves. The comment at the top of the class ties the preview to caption text alone and has to be reworded, and so does the note above the audio caption.

@@ -2,8 +2,9 @@
  * Renders one chat message by choosing a single body layout from the captured data. Smart markup
  * wins when a cache controller is present. Otherwise the choices are checked in this order:
  * original post, event, text, sticker, a bubble for messages with no media kind, and a media item.
- * The bubble itself splits by message type into audio, file, or caption text with an optional link
- * preview. A fixed placeholder is shown when a plain message has no caption. Click, long-click,
+ * The bubble itself splits by message type into audio, file, or caption text. In all three, a link
+ * in the caption is previewed below the caption text.
+ * A fixed placeholder is shown when a plain message has no caption. Click, long-click,
  * sender, status and group flags are passed down to whichever layout is chosen.
  */
 package app.ui;
@@ -79,6 +80,23 @@
         this.caption = caption;
         this.autoPlay = autoPlay;
         this.chatDependencies = chatDependencies;
+    }
+
+    /**
+     * Draws a spacer and a preview of the first link in a caption. A preview appears only when
+     * urlRegex matches somewhere in the caption. A caption without a match draws nothing here, and
+     * any link after the first is ignored.
+     */
+    private static void captionLinkPreview(String caption, boolean own, H0.p_2 composer) {
+        Q6.f_2 match = AttachmentContent.urlRegex.a(caption, 0);
+        if (match == null) {
+            return;
+        }
+        String found = match.a.group();
+        // Drop trailing punctuation from the detected link
+        String link = Q6.l_2.J0(found, '.', ',', ')', ']', '!', '?');
+        n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(T0.n_2.V, 6));
+        AttachmentContent.LinkPreview(link, own, composer, 0);
     }
 
     @Override
@@ -213,7 +231,6 @@
                 }
                 composer.p(false);
                 composer.W(-790130717);
-                String link = null;
                 String replyText = message.replyText;
                 boolean own = this.isOwn;
                 // A quote block is shown when either the reply text or the reply author is set.
@@ -300,10 +317,11 @@
                     }
                     // For both audio branches, the same Q6.l_2.q0 test on the caption decides
                     // whether the caption follows, after a spacer, as message text using the
-                    // chat's link handler.
+                    // chat's link handler. A link in the caption is previewed below it.
                     if (!Q6.l_2.q0(caption)) {
                         n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(base, 4));
                         AttachmentContent.MessageText(caption, message, own, showStatus, markdown, chatDependencies.linkHandler, composer, 0);
+                        captionLinkPreview(caption, own, composer);
                     }
                     composer.p(false);
                 } else if (Intrinsics.areEqual(upperType, "FILE")) {
@@ -312,6 +330,7 @@
                     if (!Q6.l_2.q0(caption)) {
                         n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(base, 4));
                         AttachmentContent.MessageText(caption, message, own, showStatus, markdown, chatDependencies.linkHandler, composer, 0);
+                        captionLinkPreview(caption, own, composer);
                     }
                     composer.p(false);
                 } else {
@@ -319,19 +338,7 @@
                     if (!Q6.l_2.q0(caption)) {
                         composer.W(1277808618);
                         AttachmentContent.MessageText(caption, message, own, showStatus, markdown, chatDependencies.linkHandler, composer, 0);
-                        Q6.f_2 match = AttachmentContent.urlRegex.a(caption, 0);
-                        if (match != null) {
-                            String found = match.a.group();
-                            // Drop trailing punctuation from the detected link
-                            link = Q6.l_2.J0(found, '.', ',', ')', ']', '!', '?');
-                        }
-                        // A preview appears only when urlRegex matched somewhere in the caption. A
-                        // caption without a match shows its text alone, and only the first match
-                        // is ever previewed.
-                        if (link != null) {
-                            n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(base, 6));
-                            AttachmentContent.LinkPreview(link, own, composer, 0);
-                        }
+                        captionLinkPreview(caption, own, composer);
                         composer.p(false);
                     } else {
                         composer.W(1278335246);
